Text styled through this appearance cannot use a numeric font weight. Only textStyle is honoured, so a style that asks for a medium (500) or light (300) weight through textFontWeight draws at the regular or bold weight instead. The weight should be honoured wherever the appearance produces a typeface: on the paint, in the stored font, and in what fetchFont reports, whether the font is cached, loaded synchronously or fetched later. An explicit weight must not be thickened again by fake bold. It should still combine with the system bold-text adjustment. Styles without a weight must behave exactly as today.

The appearance reads its values from two typed arrays. The first holds the positional AttrIds.ATTRS_D indices and the second holds letter spacing. Every typeface it builds is restyled with Typeface.create(tf, textStyle). That call only knows NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the only weights it can reach are regular and bold. Nothing reads a numeric weight. A style that sets android:textFontWeight to 500 therefore still draws at 400, or at 700 if it also sets bold. The platform TextView honours that attribute from API 28, so text drawn through this class looks different from text set on a plain TextView with the same style.

I want to read the weight in the constructor the same way letter spacing is read. That means a separate obtainStyledAttributes call, this time with a one-element array holding android.R.attr.textFontWeight, so the positional indices of ATTRS_D stay untouched. The value is stored in a new final field, fontWeight. Anything outside 1..1000, and the absence of the attribute, becomes -1 for "unset". I keep the range check because 1..1000 is the span Typeface.create accepts for a weight, and adjustTypeface already clamps to those bounds. A nonsense value in a style then falls back to today's behaviour and does not feed an invalid weight into the platform.

Applying the weight belongs in one place, a small helper applyFontWeight. It returns its argument unchanged when SDK_INT is below 28, when fontWeight is -1, or when the typeface is null. Otherwise it returns Typeface.create(tf, fontWeight, italic), where italic comes from the ITALIC bit of textStyle. I keep the SDK check inline in that helper so the lint API check can see it guards the 28-only overload. A second helper, usesFontWeight, answers the same question for the code that has no typeface in hand.

The weight has to reach every place where a typeface is made, and there are several. loadTypeface restyles a synchronously loaded font. resolveTypeface builds the fallback either from fontFamilyName or from the fontFamilyIndex switch. applyToPaint sets the typeface on the paint. The async path is harder. StyledFontCallback stores the fetched font as Typeface.create(typeface, textStyle) and hands that field to its delegate, and I do not want this change to reach into that class. So fetchFont wraps the callback it is given before doing anything else. The wrapper re-applies the weight, writes the result back into font, and forwards it. The StyledFontCallback sets the field first, then marks fontLoaded, then calls its delegate, so when the wrapper runs the field already holds the style-only font. Overwriting it there makes later loadTypeface calls, which return font once fontLoaded is true, hand out the weighted font too.

Another option would be to apply the weight only in applyToPaint. That alone would fix the drawn text, because PaintFontCallback ends in applyToPaint. It would leave the font field and everything reported through fetchFont at the wrong weight, though, and callers of fetchFont would then disagree with the paint. Applying the weight at creation and also in applyToPaint covers both. It is safe because recreating a typeface with the weight it already has changes nothing. The same idempotence makes the synchronous branch of fetchFont harmless: there the stored font is already weighted and the wrapper simply passes it on.

The fake-style logic in applyToPaint needs a change. It computes ~tf.getStyle() & textStyle and fakes any missing bits. Take textStyle BOLD with fontWeight 300. The real typeface is a light one whose style has no bold bit, so the current expression would turn fake bold on and smear the light face. That is the opposite of what the style asked for. When a weight is in use, the explicit number alone decides boldness, the same way textFontWeight overrides bold on a TextView. So the requested bits are textStyle with BOLD masked out, and only italic can still be faked. Without a weight, requested is textStyle and the expression is exactly as before, so the existing comment example (BOLD_ITALIC on a BOLD typeface faking only italic) still holds.

Order also matters in applyToPaint. The weight goes on before adjustTypeface, so the user's bold-text adjustment is added to the style's weight and not to the family's default weight. If the weight went on after, it would wipe out the adjustment entirely.

Here is a first example on API 31 with no weight adjustment, textStyle BOLD (1), fontWeight 300 and no font resource, so fontFamilyIndex 1 gives sans serif. Today resolveTypeface yields bold sans at 700, fakeStyle is ~1 & 1 = 0, and the text draws bold. With the change the font becomes sans at weight 300, upright. Its style probably lacks the bold bit, requested is 1 & ~1 = 0, so fakeStyle is 0 and the text draws light with no fake bold. Had I not masked BOLD, fakeStyle would have been 1.

A second example uses textStyle ITALIC (2), fontWeight 500 and a fontWeightAdjustment of 300. Today the italic regular face goes from 400 to 700. With the change the face is italic 500 and adjustTypeface takes it to 800. The platform probably reports weights from 600 up as having the bold bit, so the style is probably BOLD_ITALIC and ~3 & 2 = 0 means no skew, which is right because the face is already italic.

Below API 28 nothing changes. The attribute is still read, since the typed array simply reports no value where the platform lacks it. usesFontWeight is false there, though, so applyFontWeight returns its input, the bold mask is not applied, and fetchFont does not wrap. Styles without textFontWeight behave identically at every level for the same reason, and the callback given to fetchFont is passed through as the same object.

Failure paths stay as they are. The wrapper forwards onFontRetrievalFailed with the same reason, so the NotFoundException path still reports 1, the generic path still reports -3, and the restricted-context path still reports -4 through StyledFontCallback. In each case the stored fallback from resolveTypeface already carries the weight. A null typeface passed to the wrapper is forwarded as null because applyFontWeight leaves null alone.

The comment in resolveTypeface that says each fallback is restyled with textStyle becomes incomplete, so I extend it to mention the weight. The comment above the fake-style computation gets a sentence on why bold is not faked when a weight is set. The public fields other files touch, font, fontLoaded and textStyle, keep their names and types, and the constructor signature does not move.

A test should run at SDK 28 or later with a style that sets textFontWeight 300 together with bold. It should check that the paint's typeface reports weight 300, that isFakeBoldText is false, and that fetchFont reports the same weight when the font comes through the async path. A second case should pair italic with 500 under a nonzero fontWeightAdjustment and expect 800 with no skew. A third should show that a style without the attribute, or with 0 or 1200, produces exactly the typeface and fake flags it produces now.

@@ -41,6 +41,8 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    // Numeric weight from textFontWeight, or -1 when the style does not set a usable one.
+    public final int fontWeight;
     public boolean fontLoaded = false;
     public Typeface font;
 
@@ -77,6 +79,12 @@
         hasLetterSpacing = b.hasValue(0);
         letterSpacing = b.getFloat(0, 0f);
         b.recycle();
+        // textFontWeight is read on its own, like letter spacing. Values outside 1..1000, the range
+        // Typeface.create accepts for a weight, are treated as unset.
+        TypedArray c = context.obtainStyledAttributes(resId, new int[] {android.R.attr.textFontWeight});
+        int weight = c.getInt(0, -1);
+        fontWeight = weight >= 1 && weight <= 1000 ? weight : -1;
+        c.recycle();
     }
 
     /**
@@ -86,6 +94,8 @@
      * @param callback A callback that receives the typeface or the failure reason.
      */
     public void fetchFont(Context context, TextAppearanceFontCallback callback) {
+        // Fonts reported to the caller carry fontWeight as well as textStyle.
+        callback = withFontWeight(callback);
         if (isFontAvailable(context)) {
             loadTypeface(context);
         } else {
@@ -117,6 +127,45 @@
             fontLoaded = true;
             callback.onFontRetrievalFailed(-3);
         }
+    }
+
+    /**
+     * Wraps the callback so that the retrieved font gets fontWeight before it is stored and passed
+     * on. Without a usable weight the callback is returned as it is.
+     */
+    private TextAppearanceFontCallback withFontWeight(final TextAppearanceFontCallback callback) {
+        if (!usesFontWeight()) {
+            return callback;
+        }
+        return new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                // StyledFontCallback stores the loaded font restyled with textStyle only, so the
+                // weight is put back before the font is stored and reported.
+                font = applyFontWeight(typeface);
+                callback.onFontRetrieved(font, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                callback.onFontRetrievalFailed(reason);
+            }
+        };
+    }
+
+    /**
+     * The typeface recreated at fontWeight, keeping textStyle's italic bit, or the typeface as it
+     * is below API 28, without a usable weight, or when it is null. Applying it twice is harmless.
+     */
+    private Typeface applyFontWeight(Typeface tf) {
+        if (Build.VERSION.SDK_INT < 28 || fontWeight == -1 || tf == null) {
+            return tf;
+        }
+        return Typeface.create(tf, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+    }
+
+    private boolean usesFontWeight() {
+        return Build.VERSION.SDK_INT >= 28 && fontWeight != -1;
     }
 
     public void updateDrawState(Context context, TextPaint tp, TextAppearanceFontCallback appContextProvider) {
@@ -153,13 +202,17 @@
 
     public void applyToPaint(Context ctx, TextPaint paint, Typeface tf) {
         Configuration cfg = ctx.getResources().getConfiguration();
+        // The explicit weight goes first so that the system adjustment is added on top of it.
+        tf = applyFontWeight(tf);
         Typeface adjusted = adjustTypeface(cfg, tf);
         if (adjusted != null) {
             tf = adjusted;
         }
         paint.setTypeface(tf);
-        // Style bits requested but missing from the typeface are faked on the paint
-        int fakeStyle = ~tf.getStyle() & textStyle;
+        // Style bits requested but missing from the typeface are faked on the paint. An explicit
+        // weight decides boldness on its own, so only italic can be faked then.
+        int requested = usesFontWeight() ? textStyle & ~Typeface.BOLD : textStyle;
+        int fakeStyle = ~tf.getStyle() & requested;
         // For example, textStyle BOLD_ITALIC (3) on a typeface whose style is BOLD (1) gives ~1 &
         // 3 = 2. Only italic is faked, with a skew of -0.25, and bold is not forced.
         paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != Typeface.NORMAL);
@@ -199,7 +252,7 @@
                 font = ResourcesCompat.getFont(context, fontResId);
                 Typeface tf = font;
                 if (tf != null) {
-                    font = Typeface.create(tf, textStyle);
+                    font = applyFontWeight(Typeface.create(tf, textStyle));
                 }
             } catch (UnsupportedOperationException ignored) {
             } catch (Resources.NotFoundException ignored) {
@@ -219,20 +272,20 @@
         if (font == null) {
             String fontFamilyName = this.fontFamilyName;
             if (fontFamilyName != null) {
-                font = Typeface.create(fontFamilyName, textStyle);
+                font = applyFontWeight(Typeface.create(fontFamilyName, textStyle));
             }
         }
         if (font == null) {
             ff = fontFamilyIndex;
             // 1 gives sans serif, 2 serif and 3 monospace. Any other value, including 0, gives
-            // Typeface.DEFAULT, and each is restyled with textStyle.
+            // Typeface.DEFAULT, and each is restyled with textStyle and then given fontWeight.
             switch (ff) {
                 case 1: font = Typeface.SANS_SERIF; break;
                 case 2: font = Typeface.SERIF; break;
                 case 3: font = Typeface.MONOSPACE; break;
                 default: font = Typeface.DEFAULT; break;
             }
-            font = Typeface.create(font, textStyle);
+            font = applyFontWeight(Typeface.create(font, textStyle));
         }
     }
 
